When the discovery tab loads nothing while the device is online, it shows the server-error text and then stays stuck. The page counts as loaded, so nothing loads it again, and the user has to leave or restart to get the tiles. The lost-connection text only reloads when the page's load is triggered again. The user should be able to tap either message to try again at once.

Today `loadData` marks the page loaded before any background work starts. `showTiles` then chooses between the lost-connection text, the server-error text and a new adapter. Only the offline branch calls `setDataLoaded(false)`. When the device is online but both lists come back null, `tiles` is empty and the server-error text appears. The page still counts as loaded, so every later `loadData` call stops at the `!isDataLoaded()` check and nothing recovers the grid. The offline branch does clear the flag, but the reload still waits for someone to call `loadData` again. Either way the user sees a message and has nothing to act on.

I want a tap on the message to retry. The no-result text is the only thing on screen in both failure states, so it is the natural target. It is also hidden in every other state: `loadData` sets it to GONE before the background work starts, and the success branch never makes it visible. That means one click listener, set once in `setupViews`, is live only when a failure message is showing. A retry helper clears the loaded flag and calls `loadData`. Clearing the flag is what lets the existing guard pass. I reuse `loadData` instead of duplicating the executor block, so the retry follows exactly the same path as the first load.

I considered clearing the flag in the server-error branch of `showTiles`, as the offline branch does. That would make every later automatic `loadData` call refetch from a server that just failed. It also would not give the user anything to press. Tying the reset to an explicit tap keeps the current automatic behaviour and adds the missing action.

On edge cases, the helper returns early when `isLoading()` is true. The text is GONE during a load, so this should not happen, but it keeps a stray second load from starting. `loadData` already checks `activity` for null. A retry after a server error works because the manager's cached lists are probably still null. In that case `getTopPlaylists` returns null and, since the device is online, `loadTopPlaylists` runs again. If only one list had failed, the other's tiles would already be showing and the text would be hidden, so the tap does not apply there. The success path is untouched. The adapter is still set only when tiles arrive, so a grid that has not finished loading keeps no adapter.

For example, suppose the device is online and both lists load as null. Today the user sees the server-error text, the page counts as loaded, and further `loadData` calls do nothing. With the change, a tap clears the flag, the spinner shows, both lists are requested again, and a non-empty result builds the adapter. If the device is offline, a tap reruns the load, the lists stay null because `isOnline` is false, and `showTiles` shows the lost-connection text again with the flag cleared. A test should perform a click on the no-result view after an empty online load and check that the progress bar becomes visible, meaning the load ran again.

@@ -55,6 +55,14 @@
 		recyclerView.setHasFixedSize(false);
 		// The adapter is set only after the tiles arrive, so the grid stays empty until then.
 		recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+		// The text is shown only for the lost-connection and server-error cases, so a tap on it
+		// always means a failed load; it starts the load again.
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +134,17 @@
 		}
 	}
 
+	private void retryLoad() {
+		// The text is hidden while a load runs, but a tap during a load is ignored all the same.
+		if (isLoading()) {
+			return;
+		}
+		// After a server error the page still counts as loaded, so the flag is cleared for
+		// loadData to start again.
+		setDataLoaded(false);
+		loadData();
+	}
+
 	@Override
 	public boolean isLoading() {
 		// The spinner is visible from the start of loadData until showTiles, so it serves as the
